The chat test covers a lot in one long method, but two paths are not checked at all. Backing out of the gallery is never tested, even though a cancelled camera shot is. Only a single text from the user is checked, so nobody confirms that a run of texts lands in the list in send order with every row marked read. The setup and the provider queries are also written inline, so new cases cannot reuse them. The test should cover both paths, and the shared steps should be written once so further chat cases stay short.

The single test method, textsAndPhotosGoBothWays, drives the whole conversation. It opens IMChatActivity_ with a RosterHolder extra for the user and sends a text from the lawyer. It then sends one text back from the user's Phone session and checks notification 1. Next it waits for the ChatProvider row of that text to have read set to 1, answers a camera request with RESULT_CANCELED, sends a gallery picture and receives one. Every check sits in that one method, and each step builds its own state inline.

Two behaviours a user easily triggers are not pinned down. The first is a cancelled gallery pick. The camera button gets a RESULT_CANCELED check that asserts no image row is stored, but the gallery button is only ever answered with RESULT_OK and a file Uri. If the gallery branch of onActivityResult treats a cancelled result as a pick, the test still passes. That could mean reading a null data intent, queuing an empty image row, or starting a file transfer. Of the two picture paths, the one that actually sends something over the wire is the one left unguarded against cancellation.

The second is ordering and the read mark across several incoming texts. The test sends exactly one question and checks the last list item, then the read column of that one row. If the list inserted out of order, or the read mark reached only the newest row, nothing would catch it. For example, the marking might run once per refresh and only touch the last _id. Several texts arriving close together are the normal case in a chat, so the test should send a small burst and check each of them.

Adding these checks to the existing method would make it longer and couple unrelated failures. A broken gallery cancel would hide everything after it. So I add two new @Test methods. Each starts the same way the existing one does: Phone.friends(true), Phone.loginLawyer(), then a Phone for the user in try-with-resources. The @After hook already calls Sandbox.resetSingletons(), so every test starts with a fresh lawyer session and, probably, an empty chat table.

To avoid copying the same blocks three times, I move the shared steps into private static helpers next to last(). openChat() builds the RosterHolder with the user's jid and the alias "liming" and returns the set-up activity, carrying the comment about the rosterHolder extra. isRead(chat, id) runs the single-row query on Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id) for the read column and returns whether it is 1. imageRows(chat) counts rows whose message_type equals MessageType.IMAGE.getMimeType(). textFromUser(user, body) builds a chat Message to the lawyer's jid and sends it over the user's connection.

The existing test then uses these helpers in place of its inline versions. The camera-cancel check becomes assertEquals(0, imageRows(chat)). The read wait becomes Sandbox.waitFor(() -> isRead(chat, id)). The question is sent through textFromUser. Each helper runs the same query or builds the same stanza that was written inline, so the existing assertions check exactly what they checked before. None is dropped or loosened, and the comments around them stay true.

Why helpers and not a JUnit @Before that opens the chat? The user's Phone must stay inside try-with-resources so it closes, and some future case might want to log in differently or open the chat later. A field set up in @Before would force one shape on every test. Plain static helpers that take the activity keep each test's lifecycle visible in its own body, which matches how last(chat) already works.

The gallery-cancel test registers a file-transfer listener on the user's connection, collecting offers into a CopyOnWriteArrayList as the existing test does. It opens the ib_more popup and clicks btn_gallery. It answers the started activity with Activity.RESULT_CANCELED and null data, the same way the camera case is answered. It asserts imageRows(chat) is 0 right away. Proving that no offer arrives is harder, because an offer is asynchronous and waiting for something not to happen has no natural end. So the test then sends a text from the lawyer through inputField and sendButton and waits until the user has received that Message. After that it asserts that offers is still empty and that the last list item is the lawyer's own text, not an image. This does not strictly prove an offer could never come later, but it gives the stray transfer a full round-trip to show up. It also confirms the chat still works after the cancel, which is the other thing a broken cancel path might break.

The burst test sends three bodies, "第一条", "第二条" and "第三条", in that order through textFromUser. It waits until the last item's message equals the third. It then reads the adapter count n and asserts n is at least three. The items at n - 3, n - 2 and n - 1 must equal the three bodies in order, and each must not be from me. For each item's _id it waits until isRead is true. With a fresh database, n should be exactly 3. Positions 0, 1 and 2 must hold "第一条", "第二条" and "第三条", and all three rows need read = 1. Under the present method only a single row is ever checked, so a list showing "第二条", "第一条", "第三条" would pass. So would a state where only the row for "第三条" is marked read. Under the new test both fail.

I compare against the tail of the list rather than absolute indices because the activity might load earlier history or show a system line. The ">= texts.length" check guards the index arithmetic without assuming the list starts empty. The read wait uses a captured local id declared inside the loop, so it is effectively final for the lambda, just as the existing id is.

I leave notification checks out of the burst test on purpose. With three texts, notification 1 might show the newest body or a summary, and the current code does not tell me which. Asserting one or the other would invent behaviour. The single-text notification check in the original method stays as it is.

Some edge cases remain. In the gallery-cancel test, last(chat) can be null until the lawyer's text is listed, so that wait guards with a null check, as the existing send wait does. In the burst test the first wait also guards against null, because nothing is listed before the first incoming text. The query helpers take the activity rather than a Context so they read the same way as last(chat). They only call things the file already calls: getContentResolver, the ChatProvider URI, the MessageType MIME type and sendStanza. No new imports are needed.

Finally, the comments at the top of the file and on the class describe what the suite covers. They currently mention only the one conversation. I extend both to name the cancelled gallery pick and the burst of texts, so they still describe the file accurately. The J33 label on the class comment stays.

@@ -5,7 +5,9 @@
  * must appear as the last list item and raise notification 1, whose intent reopens this chat, and
  * its ChatProvider row must be marked read. Photos go through the ib_more popup. A cancelled
  * camera result must store no image row, a gallery pick must reach the user as a file-transfer
- * offer, and a file the user sends must arrive as an image row of the same size.
+ * offer, and a file the user sends must arrive as an image row of the same size. A cancelled
+ * gallery pick must store no image row and offer no file to the user, and a burst of texts from
+ * the user must be listed in send order with every row marked read.
  */
 package com.cyvonix.im.roster.im;
 
@@ -47,7 +49,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J33: IMChatActivity_ with a friend whose phone (Smack) is online: text each way, notification, read mark, photos each way, a cancelled camera shot. */
+/** J33: IMChatActivity_ with a friend whose phone (Smack) is online: text each way, notification, read mark, photos each way, a cancelled camera shot, a cancelled gallery pick, several texts in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -65,17 +67,49 @@
 		return n == 0 ? null : (ChatMessage) chat.listView.getAdapter().getItem(n - 1);
 	}
 
+	/**
+	 * Opens the lawyer's IMChatActivity_ with the user as chat partner. The activity learns its
+	 * partner from the rosterHolder extra, which names the user by jid.
+	 */
+	private static IMChatActivity openChat() {
+		RosterHolder friend = new RosterHolder();
+		friend.setJid(Phone.jid(Phone.USER));
+		friend.setAlias("liming");
+		return Robolectric.buildActivity(IMChatActivity_.class, new Intent().putExtra("rosterHolder", friend)).setup().get();
+	}
+
+	/**
+	 * Appending the _id to CONTENT_URI addresses its ChatProvider row. Tells whether that row's
+	 * read column is 1.
+	 */
+	private static boolean isRead(IMChatActivity chat, int id) {
+		try (Cursor c = chat.getContentResolver().query(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id),
+				new String[] { "read" }, null, null, null)) {
+			return c.moveToFirst() && c.getInt(0) == 1;
+		}
+	}
+
+	/** Counts the ChatProvider rows whose message_type is the image MIME type. */
+	private static int imageRows(IMChatActivity chat) {
+		try (Cursor c = chat.getContentResolver().query(ChatProvider.CONTENT_URI, null, "message_type = ?",
+				new String[] { MessageType.IMAGE.getMimeType() }, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Sends a chat text with this body from the user's phone to the lawyer. */
+	private static void textFromUser(Phone user, String body) throws Exception {
+		Message m = new Message(Phone.jid(Phone.LAWYER), Message.Type.chat);
+		m.setBody(body);
+		user.connection.sendStanza(m);
+	}
+
 	@Test
 	public void textsAndPhotosGoBothWays() throws Exception {
 		Phone.friends(true);
 		Phone.loginLawyer();
 		try (Phone user = new Phone(Phone.USER)) {
-			// The activity learns its chat partner from this rosterHolder extra, which names the
-			// user by jid.
-			RosterHolder friend = new RosterHolder();
-			friend.setJid(Phone.jid(Phone.USER));
-			friend.setAlias("liming");
-			IMChatActivity chat = Robolectric.buildActivity(IMChatActivity_.class, new Intent().putExtra("rosterHolder", friend)).setup().get();
+			IMChatActivity chat = openChat();
 			chat.inputField.setText("你好，请问有什么可以帮您？");
 			chat.sendButton.performClick();
 			// Passes only when the user's session has received a Message stanza with exactly this
@@ -85,9 +119,7 @@
 			// The sent text must also show up as the lawyer's own last item.
 			assertTrue(Sandbox.waitFor(() -> last(chat) != null && last(chat).isFrom_me()));
 
-			Message question = new Message(Phone.jid(Phone.LAWYER), Message.Type.chat);
-			question.setBody("借条丢了还能起诉吗？");
-			user.connection.sendStanza(question);
+			textFromUser(user, "借条丢了还能起诉吗？");
 			// The reply must show as the last item, not from me. last(chat) cannot be null here,
 			// because the lawyer's own message is already listed.
 			assertTrue(Sandbox.waitFor(() -> "借条丢了还能起诉吗？".equals(last(chat).getMessage()) && !last(chat).isFrom_me()));
@@ -102,12 +134,7 @@
 			// ends when that row's read column is 1, meaning the open chat marked the incoming
 			// text as read.
 			int id = last(chat).get_id();
-			assertTrue(Sandbox.waitFor(() -> {
-				try (Cursor c = chat.getContentResolver().query(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "" + id),
-						new String[] { "read" }, null, null, null)) {
-					return c.moveToFirst() && c.getInt(0) == 1;
-				}
-			}));
+			assertTrue(Sandbox.waitFor(() -> isRead(chat, id)));
 
 			// a camera shot the user cancels sends nothing
 			chat.findViewById(R.id.ib_more).performClick();
@@ -115,10 +142,7 @@
 			// and no data must leave no row whose message_type is the image MIME type.
 			chat.popupWindow.getContentView().findViewById(R.id.btn_camera).performClick();
 			shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			try (Cursor c = chat.getContentResolver().query(ChatProvider.CONTENT_URI, null, "message_type = ?",
-					new String[] { MessageType.IMAGE.getMimeType() }, null)) {
-				assertEquals(0, c.getCount());
-			}
+			assertEquals(0, imageRows(chat));
 
 			// a photo from the gallery reaches the friend's phone
 			List<FileTransferRequest> offers = new CopyOnWriteArrayList<>();
@@ -156,4 +180,58 @@
 			assertEquals(picture.length(), new File(last(chat).getMessage()).length());
 		}
 	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		Phone.friends(true);
+		Phone.loginLawyer();
+		try (Phone user = new Phone(Phone.USER)) {
+			IMChatActivity chat = openChat();
+			List<FileTransferRequest> offers = new CopyOnWriteArrayList<>();
+			FileTransferManager.getInstanceFor(user.connection).addFileTransferListener(offers::add);
+			chat.findViewById(R.id.ib_more).performClick();
+			chat.popupWindow.getContentView().findViewById(R.id.btn_gallery).performClick();
+			// Backing out of the gallery answers the request with RESULT_CANCELED and no data. No
+			// image row may be stored for it.
+			shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, imageRows(chat));
+			// A text sent afterwards shows the chat still works. Once it has reached the user, a
+			// stray offer from the cancelled pick has had a full round trip to show up.
+			chat.inputField.setText("图片不发了");
+			chat.sendButton.performClick();
+			assertTrue(Sandbox.waitFor(() -> user.received.stream().anyMatch(s -> s instanceof Message
+					&& "图片不发了".equals(((Message) s).getBody()))));
+			assertTrue(Sandbox.waitFor(() -> last(chat) != null && last(chat).isFrom_me()));
+			assertTrue(offers.isEmpty());
+			assertTrue(!MessageType.IMAGE.getMimeType().equals(last(chat).getMessageType()));
+			assertEquals(0, imageRows(chat));
+		}
+	}
+
+	@Test
+	public void severalTextsFromTheUserListInOrderAndAreRead() throws Exception {
+		Phone.friends(true);
+		Phone.loginLawyer();
+		try (Phone user = new Phone(Phone.USER)) {
+			IMChatActivity chat = openChat();
+			String[] texts = { "第一条", "第二条", "第三条" };
+			for (String text : texts) {
+				textFromUser(user, text);
+			}
+			// The wait ends when the newest text is the last item. The list is empty until the
+			// first one arrives, so last(chat) can be null here.
+			assertTrue(Sandbox.waitFor(() -> last(chat) != null && texts[texts.length - 1].equals(last(chat).getMessage())));
+			// The texts must be the last items of the list, in send order, none from me, and each
+			// of their rows must end up marked read.
+			int n = chat.listView.getAdapter().getCount();
+			assertTrue(n >= texts.length);
+			for (int i = 0; i < texts.length; i++) {
+				ChatMessage m = (ChatMessage) chat.listView.getAdapter().getItem(n - texts.length + i);
+				assertEquals(texts[i], m.getMessage());
+				assertTrue(!m.isFrom_me());
+				int id = m.get_id();
+				assertTrue(Sandbox.waitFor(() -> isRead(chat, id)));
+			}
+		}
+	}
 }
